In the juku list, a curriculum or homework pack that sits directly below a placeholder entry never gets its day header, even when it is the first pack of its day, so users cannot tell which day it belongs to. A pack should show its day whenever it differs from the day of the nearest pack above it, or when no pack is above it. Both pack kinds should also follow a single definition of the day header and of the done tag, which are written out twice today and can drift apart. Everything else should look as it does now.

The visible fault is in how onBindViewHolder chooses dateTarget for pack rows. Both the THIRD_FRAME and the VALUES branch look only at items[position - 1]. If that entry is a ShukudaiPacksDTO or a CurriculumPacks, the two dates are compared. If it is anything else, the when expression ends in else -> null, and a null day makes the binder set layoutDate to GONE.

A placeholder string is exactly such an entry. It has no date, so it cannot tell us whether the day has changed, yet the present code treats it as if the day were the same. The row at position 0 is treated the other way: it has no predecessor, and it shows its own date. A pack with only a placeholder above it is in the same situation as that first row, but it gets the opposite result.

Take a list with a placeholder string at position 0, a curriculum pack dated 2024-05-01 at position 1 and a homework pack with the same date at position 2. Today position 1 falls through to null because items[0] is a String. Position 2 compares itself with the curriculum pack, finds equal dates and also gets null. The day 2024-05-01 therefore appears on neither row. With the new rule, position 1 finds no pack above it and gets "2024-05-01", while position 2 still gets null.

The second example has a pack between the day change and the placeholder: a curriculum pack dated 2024-05-01, a placeholder, then a homework pack dated 2024-04-30. Today the homework pack gets null, so it appears to belong to 2024-05-01. With the new rule the search passes over the placeholder, reaches the curriculum pack, sees a different date and returns "2024-04-30". If the homework pack were dated 2024-05-01 instead, the result would be null both before and after, which is right because that day is already printed above.

The smallest fix would be to replace else -> null with the row's own date in both branches. I reject it because of that last case: two packs of the same day with a placeholder between them would then print the day twice. The question is really which day was printed last above this row, and the nearest pack above answers it. Placeholders should simply be skipped.

The rule also should not be written twice again. The two branches contain the same comparison with the two types swapped, and each one repeats it once per predecessor type. I put it in headerDateAt, which walks from position - 1 down to 0 and stops at the first pack of either kind. A small packDate function reads the date from whichever of the two classes the entry is. Neither class shows a common supertype here, so a when on the type is the honest way to read the date, and it needs no change to the model classes.

The same duplication continues in the two binders. Each one hides or shows layoutDate, converts day with "MM/dd" and "EEE", and fills tvDate and tvDayOfWeek. Each one also shows or hides layoutDone, sets the height of viewPadding and picks between icon_tag_done and ic_done_all. The done-tag code is equivalent in both binders, but one tests achievementStatus != 0 and the other tests == 0 with the branches reversed, so a reader has to compare them carefully to see that they agree. I move these into bindDayHeader and bindDoneTag.

The two holders are separate classes that happen to have the same property names. A shared base class or interface would mean changing CurriculumViewHolder and ShukudaiViewHolder, which is more than this needs. Passing the individual views keeps the change inside the adapter. The parameter types follow from how the properties are used: layoutDate, layoutDone and viewPadding only need View, the two date labels need TextView, and ivDone needs ImageView because setImageResource is called on it.

The status parameter of bindDoneTag has to be Int?. The curriculum code today tests dto.achievementStatus != 0, and a null status passes that test, so the tag is shown with the ic_done_all icon. With a nullable parameter, achievementStatus == 0 is false for null and achievementStatus == 1 is false as well, so null still ends at ic_done_all. A status of 1 still gives icon_tag_done, and 0 still gives an invisible tag.

One detail I keep on purpose is that a status of 0 leaves the height of viewPadding alone. Both present versions set the height only for completed rows, and the shared version returns before it reaches layoutParams. Whether a recycled row ought to have its padding reset is a separate layout question, and I have no reason to answer it here.

Null dates need a little care. If the row's own date is null, headerDateAt can only return null, so the header stays hidden as it does today. If the nearest pack above has a null date and this row has a real one, the dates differ and the header is shown, which is also what the present comparison does. For this reason the search stops at the first pack rather than at the first non-null date: otherwise a list with incomplete data could change its headers for a reason that has nothing to do with placeholders.

The search costs almost nothing. When the entry directly above is a pack, the loop returns on its first step, just like the present lookup. It goes further only across a run of placeholders. A row's header now depends on entries further up than the one directly above, so a caller that changed the list and notified only single rows could leave a stale header. JukuTodayFragment keeps a HomeListAdapter, and TopPackLayoutListener builds one for it; I expect they redraw the whole list after filling it, but that still has to be checked.

It is also worth checking what the placeholder row itself displays. It is bound by a different branch and probably shows only a message. If it prints a date of its own, a pack of that same day directly below it would now repeat the day. That seems unlikely, because a placeholder most likely stands for a day without packs, but one look at the screen would settle it.

Tests should pin the header rule through bound rows. The cases are a pack at position 0, equal and different dates across both pack kinds, a placeholder at the top, and a placeholder between packs of equal and of different days. For the done tag, statuses 0, 1, 2 and, for curriculum rows, null should give the same visibility and icon as today, and a completed row should still set viewPadding to paddingHeight. The date labels should stay in the MM/dd and EEE forms for both kinds of row.

@@ -5,7 +5,8 @@
  * and then call refresh, after which getItemViewType, onCreateViewHolder and onBindViewHolder each
  * branch on mode first. In the second mode the view type comes from each entry's runtime class.
  * Three private overloads of initOrUpdateViewHolderItem do the per-row work, setting both sides of
- * each visibility because holders are recycled.
+ * each visibility because holders are recycled. The day header and the done tag look the same on
+ * both kinds of pack row, so the two pack overloads share bindDayHeader and bindDoneTag.
  */
 package app.exercise2
 
@@ -193,33 +194,8 @@
             else -> {
                 when (getItemViewType(position)) {
                     THIRD_FRAME -> {
-                        // The date header is shown only when the date differs from the previous item
-                        val dateTarget = when {
-                            // Position 0 has no predecessor, so the first row shows a header
-                            // whenever its own date is non-null.
-                            position == 0 -> (items[position] as? ShukudaiPacksDTO)?.date
-                            // Either pack type can come before a homework row, and both expose a
-                            // date, so a homework row that follows a curriculum row of the same
-                            // day gets no second header. With dates A, A, B at positions 0, 1 and
-                            // 2, headers appear at 0 and 2 only.
-                            items[position - 1] is ShukudaiPacksDTO -> {
-                                if ((items[position] as? ShukudaiPacksDTO)?.date != (items[position - 1] as ShukudaiPacksDTO).date) {
-                                    (items[position] as? ShukudaiPacksDTO)?.date
-                                } else {
-                                    null
-                                }
-                            }
-                            // A predecessor of any other class, such as a placeholder string,
-                            // matches neither test, so the header stays hidden.
-                            items[position - 1] is CurriculumPacks -> {
-                                if ((items[position] as? ShukudaiPacksDTO)?.date != (items[position - 1] as CurriculumPacks).date) {
-                                    (items[position] as? ShukudaiPacksDTO)?.date
-                                } else {
-                                    null
-                                }
-                            }
-                            else -> null
-                        }
+                        // The date header is shown only when the date differs from the pack above
+                        val dateTarget = headerDateAt(position)
                         // The fragment host is cast to LessonCallback here. paddingHeight is
                         // passed on as the padding height for completed rows.
                         initOrUpdateViewHolderItem(holder as ShukudaiViewHolder, 
@@ -228,27 +204,8 @@
                                 host as LessonCallback, paddingHeight)
                     }
                     VALUES -> {
-                        // The date header is shown only when the date differs from the previous item
-                        val dateTarget = when {
-                            // Same comparison as the homework case, with the two pack types
-                            // swapped.
-                            position == 0 -> (items[position] as? CurriculumPacks)?.date
-                            items[position - 1] is CurriculumPacks -> {
-                                if ((items[position] as? CurriculumPacks)?.date != (items[position - 1] as CurriculumPacks).date) {
-                                    (items[position] as? CurriculumPacks)?.date
-                                } else {
-                                    null
-                                }
-                            }
-                            items[position - 1] is ShukudaiPacksDTO -> {
-                                if ((items[position] as? CurriculumPacks)?.date != (items[position - 1] as ShukudaiPacksDTO).date) {
-                                    (items[position] as? CurriculumPacks)?.date
-                                } else {
-                                    null
-                                }
-                            }
-                            else -> null
-                        }
+                        // Same rule as for homework rows
+                        val dateTarget = headerDateAt(position)
                         initOrUpdateViewHolderItem(holder as CurriculumViewHolder,
                                 items[position] as? CurriculumPacks,
                                 dateTarget,
@@ -261,6 +218,33 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the date to show above the pack at position, or null when it needs no header. The
+     * pack is compared with the nearest pack above it, of either type. Other entries, such as
+     * placeholder strings, are skipped. With no pack above, the pack's own date is returned.
+     */
+    private fun headerDateAt(position: Int): String? {
+        val date = packDate(items[position])
+        for (index in position - 1 downTo 0) {
+            val previous = items[index]
+            if (previous is CurriculumPacks || previous is ShukudaiPacksDTO) {
+                return if (packDate(previous) == date) null else date
+            }
+        }
+        return date
+    }
+
+    /**
+     * Reads the date of either pack type; any other entry has none.
+     */
+    private fun packDate(item: Any): String? {
+        return when (item) {
+            is CurriculumPacks -> item.date
+            is ShukudaiPacksDTO -> item.date
+            else -> null
         }
     }
 
@@ -362,6 +346,25 @@
     }
 
     /**
+     * Shows day above a pack row, or hides the header when day is null. day is parsed with the
+     * pattern yyyy-MM-dd and printed as MM/dd with the weekday beside it.
+     */
+    private fun bindDayHeader(
+        layoutDate: View,
+        tvDate: TextView,
+        tvDayOfWeek: TextView,
+        day: String?
+    ) {
+        if (day == null) {
+            layoutDate.visibility = View.GONE
+            return
+        }
+        layoutDate.visibility = View.VISIBLE
+        tvDate.text = DateConverter.convertDate(day, "yyyy-MM-dd", "MM/dd")
+        tvDayOfWeek.text = DateConverter.convertDate(day, "yyyy-MM-dd", "EEE")
+    }
+
+    /**
      * Binds a curriculum row by reading achievementStatus in several places. Status 0 means open:
      * lesson area enabled, result mark shown, no done tag. Status 1 shows the done tag plus the
      * review and retry buttons. Any other value, null included, shows the all-done icon and the
@@ -377,17 +380,7 @@
         // A null dto returns before any view is touched, so the holder keeps what it showed for
         // its previous row.
         if (dto == null) return
-        if (day == null) {
-            viewHolder.layoutDate.visibility = View.GONE
-        } else {
-            viewHolder.layoutDate.visibility = View.VISIBLE
-            // day is parsed with the pattern yyyy-MM-dd. One call formats it with MM/dd for the
-            // date label, and the other uses EEE for the weekday label.
-            val dayFormat = DateConverter.convertDate(day, "yyyy-MM-dd", "MM/dd")
-            val daySubFormat = DateConverter.convertDate(day, "yyyy-MM-dd", "EEE")
-            viewHolder.tvDate.text = dayFormat
-            viewHolder.tvDayOfWeek.text = daySubFormat
-        }
+        bindDayHeader(viewHolder.layoutDate, viewHolder.tvDate, viewHolder.tvDayOfWeek, day)
 
         // INVISIBLE rather than GONE keeps the badge's space, so the row layout does not shift
         // between visited and unvisited rows.
@@ -403,21 +396,8 @@
             viewHolder.ivCheck.visibility = View.VISIBLE
         }
 
-        // Completed rows resize the padding view to paddingHeight. Rows with status 0 leave its
-        // height unchanged.
-        if (dto.achievementStatus != 0) {
-            viewHolder.layoutDone.visibility = View.VISIBLE
-            val layoutParams = viewHolder.viewPadding.layoutParams
-            layoutParams.height = paddingHeight
-            viewHolder.viewPadding.layoutParams = layoutParams
-            if (dto.achievementStatus == 1) {
-                viewHolder.ivDone.setImageResource(R.drawable.icon_tag_done)
-            } else {
-                viewHolder.ivDone.setImageResource(R.drawable.ic_done_all)
-            }
-        } else {
-            viewHolder.layoutDone.visibility = View.INVISIBLE
-        }
+        bindDoneTag(viewHolder.layoutDone, viewHolder.viewPadding, viewHolder.ivDone,
+                dto.achievementStatus, paddingHeight)
 
         viewHolder.tvTitle.text = dto.title
         // A missing lesson passes a null thumbnail.
@@ -518,6 +498,31 @@
     }
 
     /**
+     * Status 0 hides the done tag and leaves the height of the padding view unchanged. Any other
+     * status shows the tag and resizes the padding view to paddingHeight. Status 1 uses the done
+     * icon, and every remaining value, null included, uses the all-done icon.
+     */
+    private fun bindDoneTag(
+        layoutDone: View,
+        viewPadding: View,
+        ivDone: ImageView,
+        achievementStatus: Int?,
+        paddingHeight: Int
+    ) {
+        if (achievementStatus == 0) {
+            layoutDone.visibility = View.INVISIBLE
+            return
+        }
+        layoutDone.visibility = View.VISIBLE
+        val layoutParams = viewPadding.layoutParams
+        layoutParams.height = paddingHeight
+        viewPadding.layoutParams = layoutParams
+        ivDone.setImageResource(
+            if (achievementStatus == 1) R.drawable.icon_tag_done else R.drawable.ic_done_all
+        )
+    }
+
+    /**
      * Binds a homework row. Like the curriculum binder, it returns early on a null dto and uses
      * day and paddingHeight the same way. The rest of its state comes from achievementStatus,
      * status, the pack counters and the nextUndone and nextIncorrect counts.
@@ -530,15 +535,7 @@
                                            paddingHeight: Int
     ) {
         if (dto == null) return
-        if (day == null) {
-            viewHolder.layoutDate.visibility = View.GONE
-        } else {
-            viewHolder.layoutDate.visibility = View.VISIBLE
-            val dayFormat = DateConverter.convertDate(day, "yyyy-MM-dd", "MM/dd")
-            val daySubFormat = DateConverter.convertDate(day, "yyyy-MM-dd", "EEE")
-            viewHolder.tvDate.text = dayFormat
-            viewHolder.tvDayOfWeek.text = daySubFormat
-        }
+        bindDayHeader(viewHolder.layoutDate, viewHolder.tvDate, viewHolder.tvDayOfWeek, day)
         if (dto.hasVisited == 0) {
             viewHolder.ivNew.visibility = View.VISIBLE
         } else {
@@ -653,21 +650,8 @@
                 }
             }
         }
-        // Handles the done tag as curriculum rows do: status 0 leaves the tag invisible and the
-        // padding untouched, 1 uses the done tag, and any other value uses the all-done icon.
-        if (dto.achievementStatus == 0) {
-            viewHolder.layoutDone.visibility = View.INVISIBLE
-        } else {
-            viewHolder.layoutDone.visibility = View.VISIBLE
-            val layoutParams = viewHolder.viewPadding.layoutParams
-            layoutParams.height = paddingHeight
-            viewHolder.viewPadding.layoutParams = layoutParams
-            if (dto.achievementStatus == 1) {
-                viewHolder.ivDone.setImageResource(R.drawable.icon_tag_done)
-            } else {
-                viewHolder.ivDone.setImageResource(R.drawable.ic_done_all)
-            }
-        }
+        bindDoneTag(viewHolder.layoutDone, viewHolder.viewPadding, viewHolder.ivDone,
+                dto.achievementStatus, paddingHeight)
         // Only the row at adapter position 0 shows the top spacer.
         val subLessonIndex = viewHolder.bindingAdapterPosition
         if (subLessonIndex == 0) {
